The city list always shows every destination it was handed, so a user who knows the name they want still has to scroll through all the rows. Screens that host this list should be able to narrow it to the cities whose name contains some typed text, ignoring case and leading or trailing spaces, and go back to the full list when the text is cleared. If the host changes its list and notifies while text is active, the narrowed rows must follow. Tapping a narrowed row must select that row's city. Hosts that never supply text see no difference.

The adapter today is a direct window onto the list it holds. getCount returns cityBean.size() and getView takes cityBean.get(i), so row number and list index are the same thing and every destination gets a row. There is no point at which a host can say that only some of them are wanted.

A host could work around that by removing entries from the list it passed in and notifying, but then it has to keep a second full copy to restore later, and any other code reading the same list would see cities vanish. Building a fresh adapter for each change of text is no better, because the view has to be given a new adapter every time. The adapter already decides which city belongs to which row, so the narrowing belongs here, and cityBean itself should stay untouched.

I want a single answer to the question of which cities are on screen, and I want both getCount and getView to ask it. If one of them read the narrowed rows and the other the full list, the count and the contents would disagree, and rows would show the wrong city. A small private accessor, shownCities, gives the matching list when there is one and cityBean otherwise.

With no text set, the accessor hands back cityBean itself and not a copy. That matters for existing hosts: today a change to the passed list is visible through getCount straight away, and a snapshot taken at construction would break that. I know that SlidebarAdapter constructs this adapter and then calls setFromMuseum on it; the constructor and that setter keep their signatures, and a new adapter starts with an empty keyword, so that path reads the same list as before.

While text is active I keep the matches in their own list and do not filter inside getCount. Filtering on each call would walk all the names for every count and every row bound. It would also let the count change between two notifications, which Android's list views do not tolerate: they expect the adapter's count to change only together with a notification.

That leaves the question of when to recompute. Setting new text is one moment. The other is a host that alters its list and calls notifyDataSetChanged, which works today because the rows come straight from the list. With a stored set of matches, that call would redraw stale rows, possibly including a city the host has just removed. Overriding notifyDataSetChanged to work out the matches first and then call super covers both moments, and the setter only has to store the text and notify.

The comparison is a plain containment check on lower-cased strings. I use Locale.ROOT on both sides, since under a Turkish default locale a capital I would lower-case to a dotless i and names could stop matching depending on the phone's language. Names in Chinese characters have no case and pass through unchanged, so they match on the characters typed. Prefix matching would be simpler to explain, but it misses someone who remembers only the second half of a name.

Take a list of three destinations named Beijing, Shanghai and Xi'an. At present getCount gives 3 and row 0 is Beijing, with nothing a host can do about it short of changing the list. With the text " HAI " set, the stored keyword becomes "hai", getCount gives 1 and getView for position 0 binds Shanghai. Setting the text to null or to spaces only turns the keyword into an empty string, the matches are dropped, and getCount is 3 again with Beijing in row 0.

If the host then adds Hainan to the end of its list while "hai" is active, the rows stay as they are until it notifies; after that getCount is 2, with Shanghai first and Hainan second, because the matches keep the order of the source list. Text that matches nothing, such as "zzz", gives a count of 0, which is an ordinary empty adapter and not an error.

A destination without a name needs a decision. Binding hands the name straight to setText, which accepts null and shows a blank row, so such an entry is harmless today and has to stay harmless. While text is active it simply does not match, and I check for null before lower-casing so that one incomplete entry does not bring the whole list down. With no text set, the name check is not reached at all.

Tapping needs no new handling. As the comment in getView says, onClick finds the city through the DTO stored on the name view and the Holder on the row, not through a position. Since getView now takes cityInfo from the shown cities, the stored DTO is the narrowed row's own city, and CITY_SELECT is posted with it.

Positions do change meaning, though. getItem returns the position it is given, and with text active that is a position among the matching rows, so a host that used it to index its own list would get the wrong city. I leave the return value alone, because changing it could break someone, and spell this out in its comment, which already points to the tvName tag. The comment on cityBean also needs rewording, since it names getCount as the place that calls size on the list. The list must still be non-null.

Setting the same text twice should not trigger another redraw, so the setter returns early when the cleaned text equals the stored one. The tests worth having pin down the count and first row for "hai" in mixed case with spaces around it, the return to the full list for null and for blank text, a nameless entry while text is active, a list changed and notified while text is active, the passed list keeping its contents and order throughout, and a tap on a narrowed row posting that row's city.

@@ -1,7 +1,8 @@
 /*
  * Binds DestinationsDTO rows into item_slidebar_cityselect2 views, keeping a Holder on each row's
  * tag and the row's DTO on its name view. The adapter itself is each row's click listener and
- * reads the DTO back through that chain when a row is tapped.
+ * reads the DTO back through that chain when a row is tapped. An optional keyword narrows the
+ * rows to the cities whose name contains it.
  */
 package com.calberel.smy_destination.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.calberel.smy_comlibrary.eventbus.MessageEvent;
 import com.calberel.smy_destination.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,9 +34,19 @@
 
     private Activity activity;
     /**
-     * Must be non-null: unlike the grid adapter, getCount calls size on it without a check.
+     * Must be non-null: unlike the grid adapter, this one reads it without a check. It is the
+     * caller's own list, and narrowing by keyword never changes it.
      */
     private List<DestinationsDTO> cityBean;
+    /**
+     * Trimmed, lower-cased text the shown names must contain; empty when every city is shown.
+     */
+    private String keyword = "";
+    /**
+     * The cities of cityBean that match the keyword, in the same order; null while the keyword
+     * is empty.
+     */
+    private List<DestinationsDTO> matchedCities;
     /**
      * Only stored by the constructor; no shown code reads it.
      */
@@ -50,12 +63,13 @@
 
     public int getCount() {
 
-        return
-                cityBean.size();
+        return shownCities().size();
     }
 
     /**
-     * Returns the position itself; callers wanting the city read it from the tvName tag.
+     * Returns the position itself; callers wanting the city read it from the tvName tag. While a
+     * keyword is set, positions count the matching rows only and are no index into the list
+     * passed to the constructor.
      */
     public Object getItem(int position) {
 
@@ -81,7 +95,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        DestinationsDTO cityInfo = cityBean.get(i);
+        DestinationsDTO cityInfo = shownCities().get(i);
         holder.tvName.setText(cityInfo.getName());
         // The DTO stored here, together with the Holder tag set on the row below, is what onClick
         // uses to find the tapped city.
@@ -112,6 +126,56 @@
         EventBus.getDefault().post(new MessageEvent(EventIds.Destination.CITY_SELECT, cityDto));
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every city again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches afresh first, so a caller that changed its list and then notifies
+     * gets rows that fit the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedCities() {
+        if (keyword.isEmpty()) {
+            matchedCities = null;
+            return;
+        }
+        List<DestinationsDTO> matches = new ArrayList<>();
+        for (DestinationsDTO city : cityBean) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        matchedCities = matches;
+    }
+
+    private boolean matchesKeyword(DestinationsDTO city) {
+        String name = city.getName();
+        // A city without a name still gets a blank row in the full list, but never matches.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The cities behind the current rows: cityBean itself unless a keyword is set.
+     */
+    private List<DestinationsDTO> shownCities() {
+        return matchedCities == null ? cityBean : matchedCities;
+    }
+
     public boolean isFromMuseum() {
         return fromMuseum;
     }
